Group search suggestions can fall out of step with the search field. Results for an earlier query that arrive late replace those for the current one, and emptying the field still starts a lookup for blank text. Suggestions and the progress indicator should follow only the latest query, and a blank query should clear the suggestions without starting a lookup, so users never pick from an outdated list.

`doSearch` stores the trimmed query in `lastSearchQuery`, shows progress and calls `presenter.groupAutoComplete`, but nothing checks that value again when the answer returns. `onAutoCompleteGroupLoaded` receives the `searchText` it belongs to and still passes every answer to `searchViewAdapter.replaceAll`. The completion callback also hides progress unconditionally, so the end of an older lookup hides the indicator while a newer one is still running. The presenter may already cancel earlier lookups, which would make the late answer rare, but that has to be checked, and the fragment has what it needs to decide for itself.

Suppose the user types "ab" and then "abc", and the answer for "abc" arrives first. At present the late "ab" answer calls `replaceAll("ab", groups)` and the field reading "abc" sits above suggestions for "ab". With a comparison against `lastSearchQuery`, "ab" does not equal "abc", so that answer is dropped and the indicator is left alone. The second case is clearing the field after "abc": the trimmed text is "", which differs from "abc", so today the presenter is asked to look up an empty string. In the new code `doSearch` replaces the suggestions with an empty list, hides progress and returns. Because `lastSearchQuery` is then "", a late answer for "abc" cannot bring the old suggestions back.

I keep the check in the fragment because `lastSearchQuery` already lives here and `searchText` already arrives with each answer. A request counter would need to travel through the presenter and back, which is more machinery for the same decision. The comparison trims the incoming text, since the presenter gets the raw query while the stored value is trimmed. After typing "abc" and then "abc ", the second call is skipped as before, and the answer for "abc" still counts as current. This relies on the presenter returning the query text unchanged apart from surrounding whitespace, which is probably so but worth confirming.

A blank submit also takes the early exit, after `clearFocus` has run, because there is nothing to look up. A non-blank submit of the same text still starts a new lookup. In that case two lookups share one query, so the first to finish can hide the indicator early. I accept that, because both answers are for the text the user is looking at. The comments on `doSearch` and `onAutoCompleteGroupLoaded` need to describe the new conditions.

Tests should pin down that an answer for "ab" delivered after `doSearch("abc", false)` changes neither the suggestions nor the progress, while an answer for "abc" updates both. They should also check that going from "abc" to "" or to spaces empties the suggestions without calling `groupAutoComplete`, and that a late "abc" answer is then ignored. Finally, submitting "abc " should still pass the raw text to the presenter, and its answer should be accepted.

@@ -357,18 +357,37 @@
 
     /**
      * The comparison uses the trimmed text but the presenter gets the raw query. For example,
-     * after "abc", typing "abc " is skipped unless it is submitted. Progress is hidden by the
-     * callback and again in onAutoCompleteGroupLoaded.
+     * after "abc", typing "abc " is skipped unless it is submitted. A blank query clears the
+     * suggestions and never reaches the presenter. Progress is hidden by the callback and again in
+     * onAutoCompleteGroupLoaded, in both cases only for the latest query.
      */
     override fun doSearch(query: String, isSubmit: Boolean) {
         Amplitude.getInstance().logEvent("GroupList: searching")
         if (isSubmit) {
             searchView.clearFocus()
         }
-        if (query.trim() == lastSearchQuery && !isSubmit) return
-        lastSearchQuery = query.trim()
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == lastSearchQuery && !isSubmit) return
+        lastSearchQuery = trimmedQuery
+        if (trimmedQuery.isEmpty()) {
+            // A lookup for the previous query may still be running, so its progress is hidden here.
+            searchViewAdapter.replaceAll(query, emptyList())
+            searchView.hideProgress()
+            searchView.update()
+            return
+        }
         searchView.showProgress()
-        presenter.groupAutoComplete(query) { searchView.hideProgress() }
+        presenter.groupAutoComplete(query) {
+            if (isLatestSearch(query)) searchView.hideProgress()
+        }
+    }
+
+    /**
+     * Compares trimmed text, because lastSearchQuery is trimmed while the presenter gets the raw
+     * query.
+     */
+    private fun isLatestSearch(query: String): Boolean {
+        return query.trim() == lastSearchQuery
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -570,9 +589,11 @@
 
 
     /**
-     * Replaces the suggestions for this text and stops the search progress indicator.
+     * Replaces the suggestions for this text and stops the search progress indicator. An answer to
+     * an earlier query is ignored, so it cannot overwrite the suggestions for the latest one.
      */
     override fun onAutoCompleteGroupLoaded(searchText: String, groups: List<GroupViewModel>) {
+        if (!isLatestSearch(searchText)) return
         searchViewAdapter.replaceAll(searchText, groups)
         searchView.hideProgress()
         searchView.update()
